The renderer accepts a virtual background as a bitmap plus a separate width and height, and nothing relates the picture's own shape to the video frame. A caller holding an arbitrary photo has to work out proportions, scaling and device support alone, and a mismatch can end in a distorted or partly covered background. Please let callers hand over any ordinary picture with the frame size, and choose whether it is stretched, cropped to fill, or shown whole with black bars. They should learn whether the device took it. Existing callers and renderer implementations must keep working unchanged.

The virtual background part of this interface is two abstract methods. supportNorneRio says whether the host device can do it, and setNorneRio takes a bitmap, a width and a height. The comments on the last two say only 宽度 and 高度, so a reader cannot tell whether they mean the picture's size or the size of the video frame. As long as the picture happens to have exactly the frame's dimensions the question is harmless, but a user's photo almost never does.

Take a 1600x1200 photo and a 1280x720 frame. Today a caller can pass the bitmap with 1600 and 1200, or the same bitmap with 1280 and 720. The signature accepts both, and what appears depends on how the implementation reads the numbers, probably a squeezed picture in at least one case. Nothing in the interface lets the caller say that the photo should keep its 4:3 shape, and nothing ties the call to supportNorneRio, so that check is a separate step that is easy to forget.

I want one operation that takes the source picture, the frame size and a choice of fit, and ends in a setNorneRio call where every reading of the numbers agrees. If the bitmap I hand down is itself exactly frameWidth by frameHeight, then it no longer matters whether the implementation treats width and height as picture size or frame size. That is the main reason to prepare the bitmap before delegating, rather than pass a fit flag through and hope that each renderer interprets it alike.

The obvious alternative is another abstract method, or a changed setNorneRio signature. Either would break every class that implements this interface, and those classes are the ones that know the SDK. A default method built on the two existing ones costs them nothing: applyNorneRio calls supportNorneRio, draws the picture and calls setNorneRio. The program already uses lambdas around the renderer, so the language level should allow default methods; whether the Android build setup handles them for its lowest supported platform is probably settled too, but I should check it. An implementation that can scale on the GPU can still override the method.

The three fits go into a nested enum, NorneRioScale, with STRETCH, CENTER_CROP and FIT_CENTER. Integer constants would be possible, but then an unknown value needs a policy, and the geometry would have to sit inside the drawing method. With the enum, drawArea computes the target rectangle from four integers and touches no bitmap, so the arithmetic can be checked separately from the rendering.

The arithmetic is short. For the 1600x1200 photo in a 1280x720 frame the horizontal factor is 0.8 and the vertical one is 0.6. CENTER_CROP takes the larger, so the picture becomes 1280x960, with left at 0, top at -120 and bottom at 840; the canvas clips 120 rows at each end. FIT_CENTER takes the smaller, so the picture becomes 960x720, running from 160 to 1120 horizontally, with a black bar of 160 pixels on either side. STRETCH simply returns the whole frame. In all three cases setNorneRio receives a 1280x720 bitmap together with 1280 and 720.

A portrait picture pushes the same two factors further apart. A 720x1280 source in the same frame gives factors of about 1.78 and 0.5625. FIT_CENTER yields a strip 405 pixels wide starting at 437.5, which is why I keep the rectangle in floats instead of rounding early. CENTER_CROP fills the width and pushes top to roughly -778, so only the middle band of the portrait survives. That is harsh but it is what filling the frame means, and the caller now has the other choice.

I always draw into a fresh ARGB_8888 bitmap, even when the source already matches the frame. Passing a matching source straight through would save one allocation, but then the caller could recycle its picture safely in some cases and not in others, and a transparent picture would be flattened onto black only when its size differed. One path gives one contract: the source is neither modified nor kept, and what goes down is opaque. This is a call made when the user picks a background, not one made per frame, so the extra copy seems acceptable.

Some inputs remain the caller's duty. A bitmap with the HARDWARE config cannot be drawn onto a software canvas, and the comment says so. A frame width or height of zero makes Bitmap.createBitmap throw IllegalArgumentException, which I leave alone because it points at the real mistake. The result also belongs to one frame size: the camera and filter paths pass width and height with each frame, so after a resolution change the background has to be applied again, and the comment states that as well. On an unsupported device the method returns false before it allocates anything.

A few comments need to follow. The one on onReceivedEffect tells implementers what they must provide, and it should now say that methods with a body are exempt. The supportNorneRio comment gets the consequence of a negative answer, and I close the stray blank line that separates that comment from its method. The bitmap parameter of setNorneRio points to the fitting variant. The setNorneRio signature stays as it is, so code calling it directly behaves as before.

Tests should pin drawArea for both example pictures in all three modes, with a small tolerance because the factors are floats. A second group can use a fake renderer that records setNorneRio calls: unsupported means false and no recorded call, supported means true and exactly one call whose bitmap dimensions equal the passed width and height. For FIT_CENTER, a pixel at the far left should be black and the centre pixel should carry the source colour. These need real graphics classes, so they belong in instrumented tests or an environment that emulates them.

@@ -1,6 +1,10 @@
 package app.face;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.rendavel.face.entity.TextureDataType;
 
@@ -10,6 +14,33 @@
  * 美颜渲染SDK<br/>
  */
 public interface FaceEffectRenderer extends EffectCallback {
+    /**
+     * 虚拟背景图适配画面的方式<br/>
+     */
+    public enum NorneRioScale {
+        /** 拉伸至画面大小，不保持宽高比 */
+        STRETCH,
+        /** 保持宽高比并铺满画面，超出部分居中裁掉 */
+        CENTER_CROP,
+        /** 保持宽高比并完整显示，空余部分为黑色 */
+        FIT_CENTER;
+
+        /**
+         * 计算背景图在画面中的绘制区域，CENTER_CROP时可能超出画面<br/>
+         */
+        public RectF drawArea(int bitmapWidth, int bitmapHeight, int frameWidth, int frameHeight) {
+            if (this == STRETCH) {
+                return new RectF(0, 0, frameWidth, frameHeight);
+            }
+            final float scaleX = (float) frameWidth / bitmapWidth;
+            final float scaleY = (float) frameHeight / bitmapHeight;
+            final float ratio = this == CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            final float left = (frameWidth - bitmapWidth * ratio) / 2;
+            final float top = (frameHeight - bitmapHeight * ratio) / 2;
+            return new RectF(left, top, frameWidth - left, frameHeight - top);
+        }
+    }
+
     /**
      * These three methods are redeclared unchanged from EffectCallback. The override marks make
      * the compiler reject any signature that drifts from the parent interface.
@@ -25,7 +56,8 @@
     public void onEffectSelected(final Effect effect);
 
     /**
-     * Implementations must still provide all three inherited methods plus the frame methods below.
+     * Implementations must still provide all three inherited methods plus every method below that
+     * has no body. applyNorneRio has one, built on supportNorneRio and setNorneRio.
      */
     @Override
     public void onReceivedEffect(final Effect effect);
@@ -90,18 +122,43 @@
     public void setOnSystemErrorListener(final SystemErrorListener listener);
 
     /**
-     * 是否支持虚拟背景效果
+     * 是否支持虚拟背景效果<br/>
+     * 不支持时applyNorneRio不做任何处理并返回false
+     *
      * @return 当前宿主机设备是否支持虚拟背景效果
      */
+    public boolean supportNorneRio();
 
-    public boolean supportNorneRio();
     /**
      * 设置虚拟背景<br/>
      *
-     * @param bitmap 背景图
+     * @param bitmap 背景图，需要适配画面尺寸时请使用applyNorneRio
      * @param width 宽度
      * @param height 高度
      */
     public void setNorneRio(final Bitmap bitmap, int width, int height);
 
+    /**
+     * 将背景图适配到画面尺寸后设置为虚拟背景，画面尺寸变化后需重新调用<br/>
+     * 传给setNorneRio的是新建的ARGB_8888位图，source不会被修改或持有
+     *
+     * @param source 背景图，不能是HARDWARE位图
+     * @param frameWidth 画面宽度
+     * @param frameHeight 画面高度
+     * @param scale 适配方式
+     * @return 是否已设置，设备不支持虚拟背景时为false
+     */
+    public default boolean applyNorneRio(final Bitmap source, int frameWidth, int frameHeight, NorneRioScale scale) {
+        if (!supportNorneRio()) {
+            return false;
+        }
+        final Bitmap fitted = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(Color.BLACK);
+        final RectF area = scale.drawArea(source.getWidth(), source.getHeight(), frameWidth, frameHeight);
+        canvas.drawBitmap(source, null, area, new Paint(Paint.FILTER_BITMAP_FLAG));
+        setNorneRio(fitted, frameWidth, frameHeight);
+        return true;
+    }
+
 }
